The device detail screen writes the three business-mode names out separately where it fills in the record, where it builds the mode dialog, and where it handles each choice. The link between a mode's code and its name is repeated along with them. Renaming a mode means finding every copy, and a missed one would show one mode while saving another. Please have each mode's code and name stated in one place, with everything on this screen following from it. What users see, and the code sent when they save, must stay exactly as today.

The business mode on this screen is a small fact told many times. Code 0 is "正餐", 1 is "快餐" and 2 is "美食广场", and the present lines say so in three forms: a `when` over `siteBizModel` that sets `mStatusTv`, the argument list of `OperationModeDialog`, and three listeners that each set `status` and then the label. Each name therefore appears three times, and each pairing of code and name appears twice outright and once more by implication, through the order of the dialog arguments.

Nothing is wrong in the result today, since all the copies agree. The weakness is that nothing keeps them agreeing. If someone renames the second mode in the dialog arguments and overlooks the listener, the user taps one name and reads another. If someone swaps two dialog arguments and leaves the listeners alone, the tapped name and the code in `status` part company, and the wrong mode is what gets sent on save. The compiler notices neither mistake.

So I want one ordered table from code to name, which I call `modeLabels`, with string keys "0", "1" and "2". Strings suit the keys because that is the form in which `siteBizModel` arrives and the form the `when` compares against. `mapOf` keeps insertion order in Kotlin, so the same table can also supply the dialog choices in their present sequence.

The obvious alternative is a plain list whose index is the code, because `status` is an `Int`. I decide against it because of a small difference in the seeding. The `when` matches exact strings, whereas `toInt()` is more lenient. A record carrying "01" gets no label today and leaves `status` at 1; a lookup by parsed index would start showing "快餐" for it. That value is probably never sent, but a tidy-up has no business changing the answer, and a lookup on the raw string avoids the question altogether.

An enum of modes is the other candidate. It would need a code, a label and a rule for codes it does not know, and the last point is awkward: the present lines accept an unlisted number and keep it in `status`. With "3", for example, the `when` falls to its empty `else`, the label is left alone and `status` becomes 3. An enum would have to carry that number beside itself, which is more machinery than three pairs deserve.

With the table in place, the seeding and the dialog can share one step. `applyMode` takes a code, parses it into `status`, looks up the name and sets `mStatusTv` only when a name is found. For a record with "1" the present lines set the label to "快餐" in the `when` and then set `status` to 1 in the following `if`; the new lines reach the same two values through one call. For "3" the lookup gives null, so the label is untouched and `status` is 3, as before.

The empty and null cases keep their guard. The `isNullOrEmpty` check stays around the call, so a record without a mode leaves `status` at 0 and the label as it was. A non-numeric code is the one ugly case: `toInt()` throws for "abc" today, and it still throws inside `applyMode`. I leave that alone on purpose, because deciding what such a record should do is a question of behaviour and does not belong in a clean-up.

The listeners do one thing more than the seeding, which is to close the dialog. I put that in `selectMode`, which calls `applyMode` and then dismisses `statusDialog`. Keeping the two apart matters for clarity: filling the screen from a record should not look as though it touches a dialog. The order within a choice is the same as now, with the code first, then the label, then the dismissal. The fourth choice only closes the dialog, so it keeps its own listener and does not go through `selectMode`.

For the dialog itself I take the three entries of the table apart as `first`, `second` and `third`, pass their values to the constructor, and hand their keys to the matching listeners. This closes the gap where the argument order and the codes could drift apart, because the name on a choice and the code behind it now come from the same entry. Tapping the third choice calls `selectMode("2")`, which gives `status` 2 and "美食广场", exactly the pair the present third listener writes. "取消" stays a literal, as it is an action and has no code.

There is a limit to be honest about. The dialog offers exactly three mode listeners besides the closing one, so a fourth entry in the table would not appear as a choice by itself; it would only gain a label when a record carries it. Generating the choices in a loop would not help while `OperationModeDialog` is called with fixed positions, so I accept that. Renaming or reordering the modes, the likelier needs, become changes to the table alone.

Some comments need to move with the code. The note on `status` refers to the "cases" of `siteBizModel`, which stop existing, so it should point at the table's keys and mention that an unlisted number from the record is kept. The note above the seeding speaks of parsing and should describe applying the code. Other code reaches this class from outside: the component's `visit` method takes the activity, and the generated route class works with its autowired field. `deviceInfo` and the class name stay as they are, and everything new is private, so neither is affected.

A test, if one is written for this screen, should pin the pairs and the odd inputs. Records with "0", "1" and "2" should show their names and save the same code when the dialog is never opened. "3" and "01" should leave the label alone while saving 3 and 1. Each of the three dialog choices should show the name that was tapped, save its code and close the dialog, and cancelling after a choice should leave both the code and the name as they were.

@@ -3,7 +3,8 @@
  * them through DevicePresenter. The record arrives as the "device_info" extra in deviceInfo and
  * seeds the fields and the status code. The mode dialog changes status and its label together. The
  * header's right button sends everything to updateDeviceInfo, and the presenter reports back
- * through setSaveFlag, which closes the screen on success.
+ * through setSaveFlag, which closes the screen on success. The mode codes and their names are
+ * listed once, in modeLabels.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -29,8 +30,15 @@
 
     @Autowired(name = "device_info")
     @JvmField var deviceInfo: GetDeviceInfoLstResponse.DeviceInfo? = null
-    // Business-mode code sent on save: 0, 1 or 2, matching the first, second and third dialog
-    // choices and the "0", "1" and "2" cases of siteBizModel.
+    // Business-mode codes as they come in siteBizModel, each with the name shown for it. The order
+    // is that of the first, second and third dialog choices.
+    private val modeLabels = mapOf(
+            "0" to "正餐",
+            "1" to "快餐",
+            "2" to "美食广场"
+    )
+    // Business-mode code sent on save, normally one of the keys of modeLabels. A number from the
+    // record that is not listed there is kept and sent back as it is.
     private var status = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,18 +77,10 @@
                 mDeviceNOTv.setSelection(deviceInfo!!.deviceCode!!.length)
             }
 
-            when(deviceInfo!!.siteBizModel) {
-                "0" -> mStatusTv.text = "正餐"
-                "1" -> mStatusTv.text = "快餐"
-                "2" -> mStatusTv.text = "美食广场"
-                else -> {
-                }
-            }
-
-            // Parsing the existing code means a save made without opening the dialog keeps the
-            // device's current mode; an empty code leaves status at 0.
+            // Applying the existing code means a save made without opening the dialog keeps the
+            // device's current mode; an empty code leaves status at 0 and the label untouched.
             if(!deviceInfo!!.siteBizModel.isNullOrEmpty()) {
-                status = deviceInfo!!.siteBizModel!!.toInt()
+                applyMode(deviceInfo!!.siteBizModel!!)
             }
 
             if(!deviceInfo!!.firstRunTime.isNullOrEmpty()) {
@@ -96,21 +96,17 @@
             if (null != statusDialog && statusDialog!!.isShowing) {
                 statusDialog!!.dismiss()
             }
-            statusDialog = OperationModeDialog(this, "正餐", "快餐", "美食广场", "取消")
+            // Each choice takes its name and its code from the same entry, so the two always match.
+            val (first, second, third) = modeLabels.entries.toList()
+            statusDialog = OperationModeDialog(this, first.value, second.value, third.value, "取消")
             statusDialog?.setFirstListener({
-                status = 0
-                mStatusTv.text = "正餐"
-                statusDialog?.dismiss()
+                selectMode(first.key)
             })
             statusDialog?.setSecondListener({
-                status = 1
-                mStatusTv.text = "快餐"
-                statusDialog?.dismiss()
+                selectMode(second.key)
             })
             statusDialog?.setThirdListener({
-                status = 2
-                mStatusTv.text = "美食广场"
-                statusDialog?.dismiss()
+                selectMode(third.key)
             })
             // The fourth choice only closes the dialog, so status and the label stay as they were.
             statusDialog?.setForthListener({
@@ -118,6 +114,22 @@
             })
             statusDialog?.show()
         }
+    }
+
+    // Sets the code sent on save together with the name shown for it. A number that is not in
+    // modeLabels is still kept in status, but the label stays as it was.
+    private fun applyMode(code: String) {
+        status = code.toInt()
+        val label = modeLabels[code]
+        if (label != null) {
+            mStatusTv.text = label
+        }
+    }
+
+    // Takes over the mode chosen in the dialog and closes the dialog.
+    private fun selectMode(code: String) {
+        applyMode(code)
+        statusDialog?.dismiss()
     }
 
     // Builds the shop component with the swipe-back base module and the order converter, hands it
